The task centre loads its list once when it opens, and afterwards only when the user pulls to refresh or when the task handler asks for it. When another screen finishes or changes a task, say by signing in, sharing or listening, an open task centre keeps showing the old state until the user refreshes by hand. The sign-in screen already reacts to such events. The task centre should offer a broadcast that any screen can send to ask it to reload. A request that arrives while the centre is in the background should be held, and run once when the user comes back.

Right now onCreate calls initViews and then loadTaskList once. The list is requested again only through the paths that call loadTaskList from outside: TaskRefreshCallback when the user pulls the WebView down, and TaskHandler when it gets whatever message it handles. The header comment says it plainly: no broadcast receiver is registered, so no outside event reloads the list. The task list depends on work done on other screens. If a task's progress changes there and the user returns to the task centre, which still sits in the back stack, they see stale entries, and they may try to claim a reward the list does not yet show as ready.

The fix is a broadcast that other screens can send, plus a receiver in this activity that reloads the list. The sign-in screen works the same way, so the pattern fits the app. I add a public action constant on MineTaskActivity and a small static helper, notifyTasksChanged(Context), that sends an Intent with that action. Senders then don't need to build the intent themselves, and the action string is defined in one place. The action is new and the app owns it, so nothing on the server or in saved data depends on it.

I also considered letting the receiver post a message to the existing handler, since TaskHandler already calls loadTaskList. I don't know which message codes TaskHandler reacts to, and guessing one could trigger some other branch. A plain BroadcastReceiver already runs onReceive on the main thread, so it can call into the activity directly. That stays simple and leaves the handler alone.

The one design question is what to do while the activity is paused. A reload while the task centre is not visible sends a network request whose result nobody sees. If several events arrive while the user is elsewhere, each would start its own request. So I track a resumed flag, set at the end of onResume and cleared in onPause. The receiver goes through requestReload. When resumed is true it calls loadTaskList at once. Otherwise it only sets reloadPending. On resume, if reloadPending is set, it clears the flag and calls loadTaskList once. Any number of events during a pause collapse into one reload.

The receiver is registered in onCreate and unregistered in onDestroy, not tied to onResume/onPause. If it were registered only while resumed, an event sent while the user is on another screen would be lost, and that is exactly the case that matters most. Keeping it registered for the activity's whole life and deferring the work gives both: nothing is missed, and no work is done off-screen. onDestroy checks taskReceiver for null before unregistering and then clears it. It calls super.onDestroy after releasing the receiver, so the receiver is gone before the Activity's own teardown.

Startup order needs a check. onCreate calls loadTaskList itself, then registers the receiver. resumed and reloadPending both start false. The first onResume sets resumed to true and finds reloadPending false, so it does not send a second tasklist request on top of the one onCreate just started. If a broadcast arrives between registration in onCreate and the first onResume, it sets reloadPending. The first onResume then loads once more. That is correct: the event came after the initial request was sent, so the first answer may already be stale.

Take one example. Suppose the task centre is in the foreground and some other component calls notifyTasksChanged. Today nothing happens, and the list stays as loaded until a pull-to-refresh. With the new lines, onReceive sees the matching action and calls requestReload. Since resumed is true, it calls loadTaskList, which issues getAnyInfo_async with "tasklist" and no params, the same request the pull-to-refresh path makes. Now suppose the user has opened another screen from the task centre and completes two tasks there, each sending the broadcast. Today the user returns to a stale list. With the change, both broadcasts arrive while resumed is false, so reloadPending just becomes true twice. On return, onResume sends exactly one tasklist request.

Some things stay as they are on purpose. claimReward still sets taskState to Other, opens the loading dialog and sends taskreward with the task id. The reward flow itself does not send the new broadcast, because this activity is the one claiming and its listener already handles the result. The reload does not touch taskState either. The field's comment says nothing here resets it, and a broadcast-driven reload is not meant to change that. loadTaskList keeps its signature, because TaskHandler and TaskRefreshCallback call it directly. The StatsAgent calls in onPause and onResume stay in place, and the new flag updates go next to them.

The header comment has to change, because its sentence about having no receiver becomes false. It should now say that the screen registers a receiver so other screens can ask it to reload, and that a request received while paused is held until resume. The field comments for the receiver and the two flags say when each is set and cleared, so the next reader does not have to work out the lifecycle.

On edge cases: onReceive compares the action before acting, even though the filter only holds the one action. That costs nothing and guards against reuse of the receiver later. If the activity is being destroyed, unregistering in onDestroy means no later broadcast reaches a dead activity through this receiver. Requests already in flight through TaskListListener behave as before. I use the platform's registerReceiver and sendBroadcast with a plain IntentFilter and no extra flags, in line with how the rest of this code targets the framework. The change needs three new imports: BroadcastReceiver, Intent and IntentFilter.

A test should pin down a few things. First, a broadcast while the activity is resumed produces exactly one tasklist request. Second, any number of broadcasts while paused produce none until onResume, and then exactly one. Third, the first onResume after onCreate adds no extra request when no broadcast came in between. Fourth, after onDestroy, sending the action does not reach the activity, and unregistering twice cannot happen because the reference is cleared.

Callers that exist today see no difference. The pull-to-refresh callback, the handler and the WebView client keep calling loadTaskList and claimReward exactly as they do now. The only new visible surface is the action constant and the static helper that other screens can start to use.

@@ -2,14 +2,18 @@
  * Shows the task centre in a pull-to-refresh WebView and sends the task requests through
  * WelmezaProvider's asynchronous calls. onCreate sets up the views and loads the task list once;
  * claimReward sends one task's id with a loading dialog open. The listener gets the claimed reward
- * object along with the activity. Unlike the sign-in screen, no broadcast receiver is registered,
- * so no outside event reloads the list.
+ * object along with the activity. Like the sign-in screen, it registers a broadcast receiver so that
+ * other screens can ask it to reload the list; a request that arrives while the screen is paused is
+ * held and carried out once when it resumes.
  */
 package com.VELDALIA.listen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +34,11 @@
  */
 public class MineTaskActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Broadcast action that asks an open task centre to reload its task list.
+	 */
+	public static final String ACTION_TASKS_CHANGED = "com.VELDALIA.listen.action.TASKS_CHANGED";
+
 	Context context;
 	WebView webView;
 	LoadingDialog2 loadingDialog;
@@ -39,6 +48,12 @@
 	 * Starts as First and becomes Other once a reward is claimed; no method shown here resets it.
 	 */
 	TaskLoadState taskState = TaskLoadState.First;
+	/** Receives ACTION_TASKS_CHANGED; registered in onCreate and released in onDestroy. */
+	BroadcastReceiver taskReceiver;
+	/** True between onResume and onPause. */
+	boolean resumed;
+	/** Set when a reload request arrives while paused; consumed by the next onResume. */
+	boolean reloadPending;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new TaskHandler(this);
@@ -58,6 +73,38 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new TaskWebViewClient(this));
 		pullToRefresh.setOnRefreshListener(new TaskRefreshCallback(this));
+	}
+
+	/**
+	 * Sends the broadcast that makes an open task centre reload its list. Screens that complete or
+	 * change a task call this; nothing happens if the task centre is not open.
+	 */
+	public static void notifyTasksChanged(Context context) {
+		context.sendBroadcast(new Intent(ACTION_TASKS_CHANGED));
+	}
+
+	private void registerTaskReceiver() {
+		taskReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (ACTION_TASKS_CHANGED.equals(intent.getAction())) {
+					requestReload();
+				}
+			}
+		};
+		registerReceiver(taskReceiver, new IntentFilter(ACTION_TASKS_CHANGED));
+	}
+
+	/**
+	 * Reloads now if the screen is showing; otherwise remembers the request for onResume, so that
+	 * several requests while paused lead to a single reload.
+	 */
+	final void requestReload() {
+		if (resumed) {
+			loadTaskList();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	final void loadTaskList() {
@@ -98,11 +145,22 @@
 		setContentView(R.layout.mine_act);
 		initViews();
 		loadTaskList();
+		registerTaskReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (taskReceiver != null) {
+			unregisterReceiver(taskReceiver);
+			taskReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		StatsAgent.getInstance().endPage(this, MineTaskActivity.class.getName());
 	}
 
@@ -110,5 +168,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatsAgent.getInstance().startPageAndResume(this, MineTaskActivity.class.getName());
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			loadTaskList();
+		}
 	}
 }
